The photo–feature cross-link decides which side a linked table is on in three separate places. Each place compares against its own bare string, "photo" or "inputunit", and getId and getDbid repeat the same side logic. Worse, when photos are exported, the feature numbers are requested under the ACPP link's identifier column instead of this link's own feature column, so they are probably filed under the wrong heading. The linked table names should be defined once and be available from the class. Side resolution should live in one place, and photo exports should report feature numbers under this link's feature-number column.

Today the class answers "which side is this?" in three different spots. isFirst compares the argument against the literal "photo". getId and getDbid each take that answer, invert it when table is false, and pick either the photo or the feature column. getEntryData compares against a second literal, "inputunit", to decide between the base-class export and the feature-number path. The two names are never declared anywhere, so any other code that has to hand the right name to this manager has to repeat the literal as well.

The bigger issue is the call on the feature-number path. EBFeatureManager.getInstance().getFeatureNumbers receives this manager, the linked table name and EBCrossLinkedPhotoAcppManager.ACPP_ID. That column belongs to a different link table. This manager is the photo–feature link, and the column it defines for feature numbers is FEATURE_ID, which carries the display name FEATURE_NUMBERS and priority 1430. Passing ACPP_ID looks like it was copied over from the ACPP link manager. Probably the numbers then end up under the ACPP heading, or the lookup runs against a column that map_photo_feature does not have.

I want the two linked table names declared as public constants next to TABLENAME_MAP_PHOTO_FEATURE, so there is one definition. isFirst and getEntryData will compare against those constants. The values stay exactly "photo" and "inputunit", so every caller that passes the literals today gets the same answers. In both comparisons I keep linkedTable as the receiver of equals. Turning it around would quietly change how a null argument behaves: getEntryData would send null down the feature path instead of throwing. The comment on isFirst says a null argument throws NullPointerException, and that should stay true.

For getId and getDbid, I pull the side resolution into one private helper. It asks isFirst and keeps the result when table is true, or inverts it when table is false. Each public method then reduces to a single conditional between its photo column and its feature column. I considered the other shape the code suggests: one helper that returns a pair of columns, or getDbid deriving its answer from getId. Both would tie the ID and database-number columns together more than the base class probably expects, since it calls the two methods separately. A boolean helper keeps both signatures and both returns exactly as they are and removes only the duplicated branch.

Checking values under the old and new lines: getId("photo", true) gives isFirst true, table true, so PHOTO_ID. getId("photo", false) inverts to FEATURE_ID. getId("inputunit", true) gives isFirst false, so FEATURE_ID. getDbid("inputunit", false) inverts false to true, so PHOTO_DATABASE_NUMBER. The helper produces the same four results because it uses the same two inputs and the same single inversion. The example comment in getId stays correct, and I reword it to use the constant names.

For getEntryData with linkedTable "inputunit", the base-class export runs and result is returned unchanged, as before. With "photo", or any other name, the feature-number path runs. The only difference is the column argument: before it was the ACPP identifier of the other link manager, now it is FEATURE_ID of this one. The comment above that call currently names ACPP_ID, so it has to say FEATURE_ID. Its remark that onlyImported, conflictColumns and searchEntries go unused on this path remains true.

Routing does not change: every name except "inputunit" still takes the feature-number path, including names neither side knows. I thought about rejecting unknown names with an exception. But the base class may pass other names through this method, for example the link table's own name. Throwing there could break exports that work today, so I leave routing as it is and only make the names explicit.

The file header currently says getEntryData asks the feature manager for feature numbers without saying under which column. I extend that sentence to name FEATURE_ID, so the header matches the corrected call. The sentence about isFirst being true only for "photo" and inverted when table is false stays accurate.

Nothing public is renamed. PHOTO_ID, FEATURE_ID, FEATURE_DATABASE_NUMBER and TABLENAME_MAP_PHOTO_FEATURE, which the export screen, the import objects, the plan-description manager and the tests use, keep their names and values. The constructor and setManagers are untouched, so the query managers that build this class and wire in the photo and input-unit managers still compile. The reference to EBCrossLinkedPhotoAcppManager lived in the same package and needed no import, so no import goes away.

A test should pin the four getId and getDbid combinations above, for both "photo" and "inputunit" and for table true and false, and check that the new constants equal those literals. It should also check that isFirst is case-sensitive, so that "Photo" still resolves to the feature side. For the export, a photo exported with a linked feature should show its feature number under the FEATURE_NUMBERS column. That case should sit next to a photo that also has an ACPP link, to confirm the two sets of numbers no longer land in the same column.

Whether getFeatureNumbers uses the column purely as the target heading or also to read from this manager's table still has to be checked. In both cases FEATURE_ID is the column that belongs to map_photo_feature, so the change is right either way.

@@ -4,7 +4,9 @@
  * setManagers registers the photo manager as manager one and any AbstractInputUnitManager as
  * manager two. Column lookup follows isFirst, which is true only for "photo", inverted when table
  * is false. getEntryData runs the base-class export only for "inputunit"; for any other table it
- * asks the feature manager singleton for feature numbers.
+ * asks the feature manager singleton for feature numbers, reported under this link's own
+ * FEATURE_ID column. Both linked table names are declared once as LINKED_TABLE_PHOTO and
+ * LINKED_TABLE_INPUT_UNIT.
  */
 package de.fentalia.vetmed.excabook.query;
 
@@ -24,6 +26,18 @@
 public class EBCrossLinkedPhotoFeatureManager extends AbstractCrossLinkedManager {
 
     public static final String TABLENAME_MAP_PHOTO_FEATURE = "map_photo_feature";
+
+    /**
+     * Name of the photo table as linked table. Only this name counts as first in
+     * {@link #isFirst(String)}.
+     */
+    public static final String LINKED_TABLE_PHOTO = "photo";
+
+    /**
+     * Name of the input unit (feature) table as linked table. Only this name is exported through
+     * the base-class export in getEntryData.
+     */
+    public static final String LINKED_TABLE_INPUT_UNIT = "inputunit";
 
     // linked table information
 
@@ -59,37 +73,44 @@
 
     @Override
     public ColumnType getId(String linkedTable, boolean table){
-        // Example: getId("photo", false) gives FEATURE_ID, and getId("inputunit", true) also gives
-        // FEATURE_ID because only "photo" counts as first.
-        boolean returnThisTable = isFirst(linkedTable);
-        if(!table){
-            returnThisTable = !returnThisTable;
-        }
-        return returnThisTable?PHOTO_ID:FEATURE_ID;
+        // Example: getId(LINKED_TABLE_PHOTO, false) gives FEATURE_ID, and
+        // getId(LINKED_TABLE_INPUT_UNIT, true) also gives FEATURE_ID because only the photo table
+        // counts as first.
+        return usePhotoColumns(linkedTable, table)?PHOTO_ID:FEATURE_ID;
 
     }
 
     @Override
     public ColumnType getDbid(String linkedTable, boolean table){
-        boolean returnThisTable = isFirst(linkedTable);
-        if(!table){
-            returnThisTable = !returnThisTable;
-        }
-        return returnThisTable?PHOTO_DATABASE_NUMBER:FEATURE_DATABASE_NUMBER;
+        return usePhotoColumns(linkedTable, table)?PHOTO_DATABASE_NUMBER:FEATURE_DATABASE_NUMBER;
 
+    }
+
+    /**
+     * Resolves whether the photo columns or the feature columns are meant for the given linked
+     * table. The result of {@link #isFirst(String)} is kept when table is true and inverted when
+     * table is false.
+     *
+     * @param linkedTable the linked table name as passed by the caller
+     * @param table whether to keep (true) or invert (false) the isFirst result
+     * @return true for the photo columns, false for the feature columns
+     */
+    private boolean usePhotoColumns(String linkedTable, boolean table){
+        boolean photoSide = isFirst(linkedTable);
+        return table ? photoSide : !photoSide;
     }
 
     @Override
     public ExportResult getEntryData(ExportResult result, Key user, String linkedTable, ArrayList<ColumnType> conflictColumns, ColumnType.ExportType exportType, boolean useEachColumnOnce, ArrayList<Key> unexportableKeys, HashMap<ColumnType, SearchEntryInfo> searchEntries, boolean onlyImported) throws StatementNotExecutedException {
-        // The name compared here is "inputunit", not "feature"; any other name, including "photo",
-        // takes the feature-number path below.
-        if(linkedTable.equals("inputunit")){
+        // The name compared here is LINKED_TABLE_INPUT_UNIT ("inputunit"), not "feature"; any other
+        // name, including LINKED_TABLE_PHOTO, takes the feature-number path below.
+        if(linkedTable.equals(LINKED_TABLE_INPUT_UNIT)){
             super.getEntryData(result, user, linkedTable, conflictColumns, exportType, useEachColumnOnce, unexportableKeys, searchEntries, onlyImported);
             return result;
         }
-        // Passes this manager, the linked table name, EBCrossLinkedPhotoAcppManager.ACPP_ID and
+        // Passes this manager, the linked table name, this link's own FEATURE_ID column and
         // exportType. onlyImported, conflictColumns and searchEntries go unused on this path.
-        EBFeatureManager.getInstance().getFeatureNumbers(result, user, unexportableKeys, this, linkedTable, EBCrossLinkedPhotoAcppManager.ACPP_ID, exportType);
+        EBFeatureManager.getInstance().getFeatureNumbers(result, user, unexportableKeys, this, linkedTable, FEATURE_ID, exportType);
         return result;
 
     }
@@ -97,7 +118,7 @@
     @Override
     public boolean isFirst(String linkedTable){
         // Case-sensitive; a null argument throws NullPointerException.
-        return linkedTable.equals("photo");
+        return linkedTable.equals(LINKED_TABLE_PHOTO);
     }
 
 }
